A structure piece saves its doorway kind by name, but loading accepts only the exact names this version knows. If a saved piece carries any other name, from damaged data or a version with more doorway kinds, reading it throws and the piece cannot be restored over one cosmetic detail. Such a piece should load with a plain open doorway instead. Saving it again should not destroy the name it came with, so the data stays useful to a version that understands it. Pieces with known doorway kinds must load and save exactly as they do now.

The doorway kind lives in mode, starts out as OPENING, and travels through the tag as an enum name. On the way out, writeToTag stores mode.name(); on the way in, readFromTag passes the stored string straight to Heading.valueOf. That method has no middle ground: it returns a constant or throws IllegalArgumentException, as the comment above readFromTag already admits. The text comes from saved data, which this class does not control, so an unexpected value there is an input to cope with and not a programming error.

Take a tag whose doorway name is GRATES. Today valueOf returns Heading.GRATES and a later save writes GRATES back. Now take one that says CURTAIN, which is not a constant. Today the exception leaves readFromTag with mode untouched, and whatever is loading the piece has to deal with it. How far that failure spreads depends on the loading code, which I still have to check, but losing a whole piece because of its door is out of proportion in any case.

OPENING is the natural fallback. It is the field's initial value and also what the default branch of chooseMode returns, so it is already the class's idea of a doorway with nothing special about it. BranchGenerator hands this.mode to emitSprites, so the field has to end up holding a real constant; leaving it null would only move the failure to a later and more confusing spot. Picking a fresh random kind would be worse still, because readFromTag has no Random and the same saved piece could come out differently on each load.

Falling back alone has a quiet cost. If CURTAIN becomes OPENING in memory and the piece is saved again, the tag says OPENING and the earlier name is gone for good, even for a version that would know what to do with it. The exception at least never overwrote anything. So I keep the unmatched string beside mode and write it back on the next save. With that, CURTAIN loads as OPENING, saves as CURTAIN, and loads as OPENING again, while GRATES follows the same path as before with nothing remembered.

The remembered name must not outlive its meaning. Since mode is protected and LeafGenerator assigns it from chooseMode, a subclass could in principle change it after a load. I therefore write the remembered name only while mode is still OPENING; if it has become WOOD_DOOR, then WOOD_DOOR is what gets saved. A deliberate assignment of OPENING after such a load cannot be told apart from the fallback, but this version reads both names as an open doorway, so I accept that. Each read also replaces the remembered value, so reading a good tag after a bad one clears it.

For the lookup I compare the string with the name of every Heading constant instead of catching the exception from valueOf. A catch around the present expression would also swallow an IllegalArgumentException raised while the key or the tag value is being fetched, hiding an unrelated fault. The comparison also copes with a null string, where valueOf would throw a NullPointerException: nothing matches, the doorway is OPENING, nothing is remembered, and the next save writes OPENING. The match stays exact, so lower-case or padded names count as unknown, just as valueOf treats them.

A tag without the entry probably yields a blank string, which is handled like any other unmatched name. The keys on both sides stay as they are, and so does the stored form, an enum name under the same key. Several comments need to follow the behaviour: the file summary, the one on mode, and the two on the tag methods, one of which promises the exception.

Tests should pin down that each of the four constants survives a save and load unchanged, that CURTAIN gives OPENING without an exception and is written back as CURTAIN, that setting mode to IRON_DOOR after such a load saves IRON_DOOR, and that reading a valid tag into the same piece afterwards leaves no trace of the old name.

@@ -1,6 +1,7 @@
 /*
  * A generated structure piece with a doorway whose kind (open gap, wooden door, iron bars or iron
- * door) is picked at random and saved to a tag under a text key. It builds new neighbouring pieces
+ * door) is picked at random and saved to a tag under a text key. A saved kind that is not known
+ * here is treated as an open gap, and its name is kept for the next save. It builds new neighbouring pieces
  * next to its bounding box, using its orientation to choose the side. It also places the doorway
  * blocks. The tag keys come from a small DES-encrypted string table that is decrypted when the
  * class loads. Reads of those keys go through call sites that are linked on first use and cached
@@ -100,9 +101,15 @@
 		}
 	
 	/**
-	 * Current doorway kind; writeToTag saves it and readFromTag restores it.
+	 * Current doorway kind; writeToTag saves it and readFromTag restores it, using OPENING for a
+	 * saved name that is not a Heading constant.
 	 */
 	protected Heading mode = Heading.OPENING;
+	/**
+	 * Saved name that the last readFromTag could not match to a Heading constant, or null when
+	 * there is none; it is kept so that saving the piece again does not lose it.
+	 */
+	private String unmatchedMode;
 	/**
 	 * Draws 0..4, so 0 and 1 both give OPENING (2 chances in 5) and each door kind has 1 chance in
 	 * 5.
@@ -114,6 +121,25 @@
 				case 4: return Heading.IRON_DOOR;
 				default: return Heading.OPENING;
 			}
+	}
+	
+	/**
+	 * Finds a doorway kind by its exact enum name; gives null where Enum.valueOf would throw.
+	 */
+	private static Heading findMode( final String name ) {
+		for ( final Heading known : Heading.values() ) {
+			if ( known.name().equals( name ) ) return known;
+		}
+		return null;
+	}
+	
+	/**
+	 * The name to save for the doorway. An unmatched name wins only while mode is still the
+	 * OPENING it was replaced with; a kind set since then is saved under its own name.
+	 */
+	private String modeNameToSave() {
+		if ( unmatchedMode != null && mode == Heading.OPENING ) return unmatchedMode;
+		return mode.name();
 	}
 	
 			// Lazily built switch keys for the Direction2 constants
@@ -325,17 +351,24 @@
 	}
 	
 	/**
-	 * Saves the doorway kind by enum name; the key is fetched through call site B and must equal
-	 * the key readFromTag uses, or a saved piece cannot be read back.
+	 * Saves the doorway kind by enum name, or the unmatched name it was loaded with; the key is
+	 * fetched through call site B and must equal the key readFromTag uses, or the saved kind is
+	 * not found again.
 	 */
 	@Override
 	protected void writeToTag( final CompoundTag tag ) {tag.setString(decodeSiteB(1110880528 ^ 1110873834, 0x30d7ea047d640adeL ^ 0x3b1ea83849e6c216L ^ (seed ^ (0x7415ed379f12c83aL ^ 0x7415d1b0f50ce59dL)))
-			, mode.name());}
-	/**
-	 * Enum.valueOf throws IllegalArgumentException for a name that is not a Heading constant.
+			, modeNameToSave());}
+	/**
+	 * A name that is not a Heading constant gives an open doorway and is remembered for the next
+	 * save; a name that matches clears whatever an earlier read remembered.
 	 */
 	@Override
-	protected void readFromTag( final CompoundTag tag ) {mode = Heading.valueOf(tag.getString(decodeSiteA(1769601951 ^ 1769576933, 0xc39ca3c5c92523b2L ^ 0xff3a38280346df2cL ^ (seed ^ (0x767e77acb1e07aa6L ^ 0x767e5f583c01a6d6L)))));}
+	protected void readFromTag( final CompoundTag tag ) {
+		final String saved = tag.getString(decodeSiteA(1769601951 ^ 1769576933, 0xc39ca3c5c92523b2L ^ 0xff3a38280346df2cL ^ (seed ^ (0x767e77acb1e07aa6L ^ 0x767e5f583c01a6d6L))));
+		final Heading known = findMode( saved );
+		mode = known == null ? Heading.OPENING : known;
+		unmatchedMode = known == null ? saved : null;
+	}
 	
 			/**
 			 * Generic erasure lets a checked Throwable escape without a throws clause; the
